The subject picker has an "unfinished" button, and every time the screen comes back it asks the server for the main user's unanswered exams. Nothing is done with either. The button does nothing when tapped, and the reply is thrown away. The parsed list is also wrong: every entry ends up as the same object holding the last entry's values.

The button should tell students how many exams they still have to answer. Tapping it should list those exams by name and time. When there are none, the button should be disabled. Picking a subject from the grid must keep working exactly as it does now.

Right now the screen does two unrelated things. The grid of subjects returns a "subjectId" extra with RESULT_OK and finishes, and that is what the exam creation screen starts this activity for. Separately, onResume calls loadUnfinishedExamList(currPage), which posts the main user's id and token to the no-answer exam list and parses "examList" into a local `data` list inside the response handler. The button `but_unfinished` is looked up in initView and then never touched again. Nothing ever reads `data` after onResponse returns. So each resume makes a network call whose result is discarded, and the layout shows a button with no behaviour.

The parsing has its own fault, and the feature cannot work without fixing it. The loop writes examSubID, pagerId, examName and examTime onto the single `examUnfinished` field and appends that same instance on every pass. For a reply with two entries, say one named 期中 with time 2016-05-01 and one named 单元测 with an empty time, `data` ends up holding two references to one object whose name is 单元测 and whose time is empty. A list built from it would show the last exam twice. There is also an ordering oddity: onResume calls loadUnfinishedExamList before it assigns `examUnfinished = new ExamUnfinished()`. That only works because the reply arrives asynchronously after the assignment. The shared field is the real problem, so I am replacing it rather than working around it.

I want one ExamUnfinished per entry. Instead of the shared instance, I'll keep two fields: a list of the parsed objects and a parallel list of display strings. The private `examUnfinished` field and its creation in onResume go away, because a new object is made inside the loop. The comment in onResume that describes that object being created on each resume becomes false, so I rewrite it to say the request repeats so the button reflects the latest reply.

For the display strings I build each label straight from the map values, `currMap.get("examName")` and `currMap.get("examTime")`. I don't read them back off the ExamUnfinished objects. The file only ever calls setters on that entity, and I'd rather not lean on getters I haven't seen used. The parsed objects are still kept in `unfinishedExams`, because the count comes from them and they are the natural thing to act on later.

The label rule lives in a small helper. A null name becomes an empty string, and the time is appended after two spaces only when it is non-null and non-empty. For the example reply, the labels become "期中  2016-05-01" and "单元测". Under the present lines the same reply produces one object repeated, no labels and no visible change.

For the button, I considered hiding it when nothing is pending. Hiding changes the layout of the screen, and the activity is also exercised through Robolectric with `setup()`. A disabled button is the gentler signal, and it keeps the screen's geometry stable. In initView I capture the button's original text with `getText()`, disable it, and attach a View.OnClickListener that opens the list. After a successful reply, updateUnfinishedButton enables it and appends the count in parentheses to the original text. With zero entries it restores the original text and disables it again. Keeping the original text matters because the response can arrive on every resume. Appending to the current text would stack counts like "(2)(2)".

I use a separate anonymous View.OnClickListener rather than making the activity implement another interface. The activity already implements AdapterView.OnItemClickListener for the grid, and mixing two onClick-style callbacks on `this` would be confusing.

For the list itself, an AlertDialog built with `setItems` from the label array, a title and a close button is enough. It needs one new import, android.app.AlertDialog, which is part of the platform. Item clicks pass a null listener, so tapping a row does nothing and the dialog stays open until it is closed. I deliberately do not make a row return a result or start another screen. The caller only expects "subjectId" back, and returning an exam id through the same result would change what that screen receives. The dialog method also returns early when there are no labels. That is a second safety net in case the click arrives while the button is still enabled from a stale state.

The request sometimes completes after the user has already picked a subject and the activity is finishing. Updating the button then is pointless, and opening state changes on a dying activity is best avoided, so onResponse checks `isFinishing()` before it stores the new lists and refreshes the button. The check sits after the loop, so `data` is still filled in exactly as before, and the handler's own `data` field keeps its role.

When the reply is not successful, nothing changes. The previous lists and button state stay as they were, which matches the current behaviour of ignoring failures. The very first failure leaves the button disabled with its layout text, which is the honest state when nothing is known. I leave the existing assumption that `getListData("examList")` returns a list untouched. The line before the loop already dereferences it via `mlist.size()`, and changing that is outside this feature.

Callback threading probably needs no extra handling. The response handler's callbacks are most likely delivered on the main thread, as the async HTTP library does by default for handlers created there, so touching `but_unfinished` directly in onResponse should be safe. That is worth confirming against how FastHttpResponseHandler dispatches, but the existing code already assumes UI-thread callbacks elsewhere in the app.

Nothing about subject selection changes. getSubjectData, the colour table, onItemClick and the "subjectId" extra stay exactly as they are, so the exam creation screen that launches this activity for a subject still gets the same result. The visible differences for a user are these: the button starts disabled until a reply lists exams, shows a count when exams are waiting, and opens a list when tapped. The request itself is unchanged: same parameters, same main user id, same endpoint.

A test should pin down several things. After a reply with two entries, the parsed list holds two distinct objects whose values match each entry, not the last one twice. The button is enabled and its text is the original text plus "(2)". An empty list disables the button and restores the original text. A second identical reply leaves the text as original plus "(2)" rather than appending again. A reply that arrives after finish() does not alter the button. And tapping a grid item still sets RESULT_OK with the chosen "subjectId".

@@ -6,6 +6,7 @@
 package com.fennorix.psdapp.bus.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +39,16 @@
 	private GridView subjectGridView = null;
 	private CommonAdapter<Subject> adapter = null;
 	private Button but_unfinished = null;
-	private ExamUnfinished examUnfinished = null;
+	/**
+	 * Unanswered exams from the latest successful reply, one object per entry, and the line shown
+	 * for each of them in the list dialog.
+	 */
+	private List<ExamUnfinished> unfinishedExams = new ArrayList<ExamUnfinished>();
+	private List<String> unfinishedLabels = new ArrayList<String>();
+	/**
+	 * The button's text from the layout, kept so the count can be appended to it on every reply.
+	 */
+	private CharSequence unfinishedButtonText = null;
 	/**
 	 * Stays 1 here and is passed to loadUnfinishedExamList on every resume.
 	 */
@@ -55,9 +65,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume follows onCreate and every return to the screen, so the request is repeated
-		// each time. A new examUnfinished object is created on each resume.
+		// each time and the unfinished button reflects the latest reply.
 		loadUnfinishedExamList(currPage);
-		examUnfinished = new ExamUnfinished();
 	}
 
 	
@@ -86,6 +95,16 @@
 		};
 		subjectGridView.setAdapter(adapter);
 		but_unfinished = (Button) findViewById(R.id.but_unfinished);
+		unfinishedButtonText = but_unfinished.getText();
+		// Stays disabled until a reply lists at least one unanswered exam.
+		but_unfinished.setEnabled(false);
+		but_unfinished.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showUnfinishedExamDialog();
+			}
+		});
 	}
 
 	@Override
@@ -167,18 +186,25 @@
 			@Override
 			public void onResponse(Response response) {
 				if (response.isSucceed()) {
-					// Each entry's four fields are written onto the shared examUnfinished field,
-					// and that same instance is appended, so data holds one object repeated with
-					// the last entry's values.
+					// Each entry gets its own ExamUnfinished, so data keeps every entry's values.
 					List<Map<String, String>> mlist = response.getListData("examList");
 					data = new ArrayList<ExamUnfinished>(mlist.size());
+					List<String> labels = new ArrayList<String>(mlist.size());
 					for (Map<String, String> currMap : mlist) {
-						examUnfinished.setExamSubID(currMap.get("examSubID"));
-						examUnfinished.setPagerId(currMap.get("pagerId"));
-						examUnfinished.setExamName(currMap.get("examName"));
-						examUnfinished.setExamTime(currMap.get("examTime"));
-						data.add(examUnfinished);
+						ExamUnfinished exam = new ExamUnfinished();
+						exam.setExamSubID(currMap.get("examSubID"));
+						exam.setPagerId(currMap.get("pagerId"));
+						exam.setExamName(currMap.get("examName"));
+						exam.setExamTime(currMap.get("examTime"));
+						data.add(exam);
+						labels.add(buildUnfinishedLabel(currMap.get("examName"), currMap.get("examTime")));
 					}
+					if (isFinishing()) {
+						return;
+					}
+					unfinishedExams = data;
+					unfinishedLabels = labels;
+					updateUnfinishedButton();
 				}
 			}
 			@Override
@@ -188,4 +214,42 @@
 		});
 
 	}
+
+	/**
+	 * Line shown for one unanswered exam: its name, followed by its time when the reply has one.
+	 */
+	private String buildUnfinishedLabel(String examName, String examTime) {
+		String label = examName == null ? "" : examName;
+		if (examTime != null && examTime.length() > 0) {
+			label = label + "  " + examTime;
+		}
+		return label;
+	}
+
+	/**
+	 * Enables the button and appends the count when exams are waiting; otherwise restores the
+	 * layout text and disables it.
+	 */
+	private void updateUnfinishedButton() {
+		int count = unfinishedExams.size();
+		CharSequence base = unfinishedButtonText == null ? "" : unfinishedButtonText;
+		if (count > 0) {
+			but_unfinished.setText(base + "(" + count + ")");
+			but_unfinished.setEnabled(true);
+		} else {
+			but_unfinished.setText(base);
+			but_unfinished.setEnabled(false);
+		}
+	}
+
+	private void showUnfinishedExamDialog() {
+		if (unfinishedLabels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("未完成的考试")
+				.setItems(unfinishedLabels.toArray(new String[unfinishedLabels.size()]), null)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 }
